Tapping the clear button wipes the whole search history right away, with no chance to back out. A stray tap loses every saved entry for good. The screen should ask for confirmation first and clear only when the user agrees.

Today the search_his_clear case in onClick calls deleteAll on the search history DAO straight away. Then, if an adapter exists and clearItems reports true, it shows the "已清空历史记录" toast. Nothing sits between the tap and the deletion. The clear button shares a header with the back button, so a mistaken tap is easy. The loss cannot be undone, because each entry holds a chapter URL and movie title that the user would have to search for again.

I want a plain confirmation dialog from the platform's android.app.AlertDialog. It needs a message, a cancel button that does nothing, and a confirm button that runs exactly the same deletion and toast logic as now. I am not using the appcompat dialog because I would first have to check that BaseActivity is an AppCompat activity. The platform builder only needs an Activity, which this class is, so I pass this. I also do not want to skip the dialog when the adapter is null or the list is empty. The current comment says the table is emptied even when nothing was loaded, and I keep that behaviour after confirmation. The dialog is therefore always shown, and the comment is updated to say that nothing is deleted until the user confirms.

Inside the anonymous DialogInterface.OnClickListener, getContext() and adapter still resolve to the outer activity, because that interface declares neither. The moved lines therefore compile unchanged. The only other change is two imports, android.app.AlertDialog and android.content.DialogInterface. Callers only start the activity with a plain Intent, so they are unaffected.

For example, with three saved entries, a tap on clear today empties both the table and the list at once and shows the toast. With the new code the tap only opens the dialog. Pressing "取消" leaves all three entries in the table and on screen. Pressing "清空" gives the old result, including the toast. If nothing was loaded and the adapter is null, confirming still empties the table and shows no toast, as before. A test should check that tapping clear alone leaves the DAO row count unchanged, and that the confirm button brings it to zero.

@@ -7,7 +7,9 @@
  */
 package com.cynotro.movienow.Search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -128,12 +130,22 @@
                 finish();
                 break;
             case R.id.search_his_clear:
-                // The history table is emptied even when nothing was loaded; the toast appears
-                // only when an adapter exists and clearItems reports true.
-                EntityManager.getInstance().getSearchHistoryDao().deleteAll();
-                if (adapter != null && adapter.clearItems()) {
-                    ToastMgr.toastShortCenter(getContext(), "已清空历史记录");
-                }
+                // Nothing is deleted until the user confirms. The history table is then emptied
+                // even when nothing was loaded; the toast appears only when an adapter exists
+                // and clearItems reports true.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定清空搜索历史记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                EntityManager.getInstance().getSearchHistoryDao().deleteAll();
+                                if (adapter != null && adapter.clearItems()) {
+                                    ToastMgr.toastShortCenter(getContext(), "已清空历史记录");
+                                }
+                            }
+                        })
+                        .show();
                 break;
         }
     }
